The combat test spells out the same stand-in client checks by hand in almost every case: the player's own tile compared coordinate by coordinate, a var or a skill level matched through `Integer.valueOf(...).equals(...)`, an inventory slot dug out of the container map by two array indexes, a mob's hits tested with `!hits.isEmpty()`, and a find-the-npc-then-send-its-option pair before each fight. The wait conditions are long and hard to read, and the copies can drift apart. Each check should be written once so every test states only what it expects, with no check loosened.

The tests in this class drive the stand-in client through fights and then wait on predicates over the client's state. Those predicates are built from the same few pieces again and again. Where the player stands is written as `self(c).x == X && self(c).y == Y`. A var is tested as `Integer.valueOf(n).equals(c.vars.get(VAR))`. A hitpoints level is tested as `Integer.valueOf(n).equals(c.skills.get(Skills.HITPOINTS)[0])`. An inventory slot is read as `c.containers.get(Inventory.CONTAINER_KEY)[slot][0]`. Whether someone was hit is `!mob.hits.isEmpty()`. Most fights open with `npc(alice, ID).index` stored in a local and then `alice.npcOption(index, option)`.

Nothing is broken, but the repetition has a cost. The lambdas grow long enough that the actual expectation is lost in plumbing. The knight test's final wait, for example, mixes two `self(c)` lookups with the knight's server-side coordinates in one line. The boxing idiom for vars and levels is easy to flip around by mistake, and `c.vars.get(VAR).equals(...)` would throw while the var has not arrived yet instead of just returning false. Writing the idiom once removes that chance.

The class already has two small static helpers, `npc` and `self`, that take a `StandInClient` and return something from its state. The natural move is to add more of the same shape next to them, so the new ones read the same way in the lambdas: `at(c, x, y)`, `varIs(c, var, value)`, `levelIs(c, skill, level)`, `inventoryItem(c, slot)` and `wasHit(mob)`. They stay private and static, like their neighbours, because they depend only on the client or mob they are given.

The fight opening is different. It always acts on `alice`, and the index it finds is needed afterwards in the wait lambdas. So it becomes an instance method, `attack(id, option)`, that looks up the npc, sends the option and returns the index. The option stays a parameter on purpose. The chicken and both muttadiles are attacked with option 1 and the man with option 2, so folding the number into the helper would hide a real difference between the npcs. It declares `throws Exception` because every test method already does, and that way it does not depend on what exactly `npcOption` declares.

I considered one generic container helper that takes the container key as well, which would also cover the equipment check in the special attack test. That check happens once, and the inventory is read in three places. A helper bound to `Inventory.CONTAINER_KEY` keeps the calls short, so the single equipment lookup stays as written. The `inventory` local in the death test stays too. It feeds four `assertEquals` calls, and turning those into boolean helpers would only make failures harder to read.

Semantics must not move, because this is a test and no check may get looser. `varIs` keeps the exact form `Integer.valueOf(value).equals(client.vars.get(var))`, so a var the client has not received yet still gives false rather than an exception. Take `PCombat.USING_SPECIAL_ATTACK_VAR` before the server answers the button: `vars.get` returns null, `Integer.valueOf(1).equals(null)` is false, and the wait keeps polling. That holds both before and after. Once the var arrives as 1, both forms are true.

`levelIs` likewise keeps `Integer.valueOf(level).equals(client.skills.get(skill)[0])`. It still indexes the skill entry directly, so a missing entry behaves exactly as it does today. In the knight test, a hitpoints entry whose index 0 holds 98 gives false and one holding 99 gives true, as before. In the death test, the level coming back as 10 is matched the same way.

`at` reads `self(client)` once into a local and compares both coordinates, which is the same `&&` of the same two comparisons. If the player's own entry is missing, both versions dereference null in the same spot. `wasHit(mob)` is exactly `!mob.hits.isEmpty()`, and its argument is still `c.npcs.get(index)` or `self(c)`, so an npc that has left view fails in the same way it does now. `inventoryItem(c, 0) == BONES` is the same array access as before, just named.

`attack` changes nothing in the order of messages. The lookup happens first and the option is sent second, both before any wait. With the man at, say, index 5, today's code stores 5 and sends `npcOption(5, 2)`. The new call `attack(MAN, 2)` does the same and returns 5 into a `final int index`, so the lambdas can still capture it. For the idle muttadile the returned index is simply ignored, which matches the current one-liner that never stores it.

Each test then gets rewritten in its own place. The chicken test uses `varIs` for the style var, `attack(CHICKEN, 1)`, `at` for walking onto the drop tile, and `inventoryItem` for the bones. The two man tests use `attack(MAN, 2)`, `wasHit` and `at(c, 3222, 3228)`. The death test uses `inventoryItem(c, 4)` for the coins, `wasHit(self(c))`, and `at` with `World.DEFAULT_TILE`'s coordinates. The 10-hitpoints wait becomes `levelIs`. The knight test uses `levelIs` for 99 hitpoints, `wasHit`, and `at(c, 3222, 3219)` next to the unchanged knight coordinates. The muttadile test uses `attack` for both forms and `wasHit`. The special attack test uses `inventoryItem`, `varIs` for the using flag and for the 750 energy, and `attack(MAN, 2)`.

No timeouts, coordinates, ids, messages or expected values change. The long timeouts of 20000, 30000 and 60000 stay on the same waits. The comments above the waits still describe what is waited for, so none of them become false. The closing `assertEquals(Integer.valueOf(0), ...)` for the using flag stays an assertion rather than becoming `assertTrue(varIs(...))`, because the equality assertion reports the actual value on failure.

One thing still has to be checked when compiling: the helper parameters are typed `int` for var ids and skill ids. The existing calls such as `setLevel(Skills.ATTACK, 99)` and the map lookups suggest these constants are ints, and the vars map is probably keyed by boxed integers, so `vars.get(var)` with an autoboxed int finds the same entry as `vars.get(PCombat.ATTACK_STYLE_VAR)` did.

What the suite pins down afterwards is unchanged. An attacked chicken dies, drops bones, gives strength XP only and respawns. The man hits back, and a walk clears the attack. A weak player dies to the knight and keeps the dagger, scimitar and lobster. The knight walks back to its spawn. The muttadile's idle form refuses attacks. The dragon dagger special hits at least twice and spends energy. Only the way each condition is spelled becomes shorter and uniform.

@@ -69,6 +69,51 @@
 		return client.players.get(client.ownIndex);
 	}
 
+	/**
+	 * Sends the given npc option on the first npc in view with the given id and returns its index.
+	 */
+	private int attack(int id, int option) throws Exception {
+		final int index = npc(alice, id).index;
+		alice.npcOption(index, option);
+		return index;
+	}
+
+	/**
+	 * Whether the client's own player stands on the given tile.
+	 */
+	private static boolean at(StandInClient client, int x, int y) {
+		final StandInClient.Mob self = self(client);
+		return self.x == x && self.y == y;
+	}
+
+	/**
+	 * Whether the mob shows at least one hit.
+	 */
+	private static boolean wasHit(StandInClient.Mob mob) {
+		return !mob.hits.isEmpty();
+	}
+
+	/**
+	 * Whether the client holds the given value for the var; false while the var is not yet known.
+	 */
+	private static boolean varIs(StandInClient client, int var, int value) {
+		return Integer.valueOf(value).equals(client.vars.get(var));
+	}
+
+	/**
+	 * Whether index 0 of the client's entry for the skill holds the given level.
+	 */
+	private static boolean levelIs(StandInClient client, int skill, int level) {
+		return Integer.valueOf(level).equals(client.skills.get(skill)[0]);
+	}
+
+	/**
+	 * The id of the item in the given slot of the client's inventory, -1 when the slot is empty.
+	 */
+	private static int inventoryItem(StandInClient client, int slot) {
+		return client.containers.get(Inventory.CONTAINER_KEY)[slot][0];
+	}
+
 	@Test
 	void anAttackedNpcDiesDropsItsItemsAndRespawnsWhileXPGoesToTheAttackStylesSkill() throws Exception {
 		onWorld(p -> {
@@ -79,9 +124,8 @@
 		alice.button(PCombat.INTERFACE_ID, PCombat.STYLE_CHILD + 1, 0);
 		// Waiting for style var 1 and for an Attack entry in the client's skills makes sure the XP
 		// before the fight is known.
-		await(alice, c -> Integer.valueOf(1).equals(c.vars.get(PCombat.ATTACK_STYLE_VAR)) && c.skills.containsKey(Skills.ATTACK));
-		final int index = npc(alice, CHICKEN).index;
-		alice.npcOption(index, 1);
+		await(alice, c -> varIs(c, PCombat.ATTACK_STYLE_VAR, 1) && c.skills.containsKey(Skills.ATTACK));
+		final int index = attack(CHICKEN, 1);
 		await(alice, c -> c.npcs.get(index).hitpoints == 0, 20000);
 		// The npc entry is read while still in view so its tile is known after it disappears; the
 		// drop is matched as x,y,plane then id and amount.
@@ -92,9 +136,9 @@
 		assertTrue(alice.skills.get(Skills.STRENGTH)[1] > 0);
 		assertEquals(0, alice.skills.get(Skills.ATTACK)[1]);
 		alice.walk(chicken.x, chicken.y, false);
-		await(alice, c -> self(c).x == chicken.x && self(c).y == chicken.y);
+		await(alice, c -> at(c, chicken.x, chicken.y));
 		alice.pickup(chicken.x, chicken.y, BONES);
-		await(alice, c -> c.containers.get(Inventory.CONTAINER_KEY)[0][0] == BONES);
+		await(alice, c -> inventoryItem(c, 0) == BONES);
 		// After the bones are picked up into slot 0, the chicken respawns at the same index with
 		// hitpoints reported as -1.
 		await(alice, c -> c.npcs.containsKey(index) && c.npcs.get(index).hitpoints == -1);
@@ -102,18 +146,16 @@
 
 	@Test
 	void theManHitsBack() throws Exception {
-		final int index = npc(alice, MAN).index;
-		alice.npcOption(index, 2);
-		await(alice, c -> !self(c).hits.isEmpty() && !c.npcs.get(index).hits.isEmpty());
+		final int index = attack(MAN, 2);
+		await(alice, c -> wasHit(self(c)) && wasHit(c.npcs.get(index)));
 	}
 
 	@Test
 	void aWalkEndsThePlayersAttack() throws Exception {
-		final int index = npc(alice, MAN).index;
-		alice.npcOption(index, 2);
-		await(alice, c -> !c.npcs.get(index).hits.isEmpty());
+		final int index = attack(MAN, 2);
+		await(alice, c -> wasHit(c.npcs.get(index)));
 		alice.walk(3222, 3228, false);
-		await(alice, c -> self(c).x == 3222 && self(c).y == 3228, 20000);
+		await(alice, c -> at(c, 3222, 3228), 20000);
 		// The walk must clear the player's target on the server, read directly from the Player.
 		assertNull(player.getAttackingEntity());
 	}
@@ -126,13 +168,13 @@
 			}
 			p.getWidgetManager().getInventory().addItem(COINS, 100);
 		});
-		await(alice, c -> c.containers.get(Inventory.CONTAINER_KEY)[4][0] == COINS);
+		await(alice, c -> inventoryItem(c, 4) == COINS);
 		// The black knight attacks within 3 tiles of 3240,3230.
 		alice.walk(3238, 3228, true);
-		await(alice, c -> npc(c, BLACK_KNIGHT) != null && !self(c).hits.isEmpty());
+		await(alice, c -> npc(c, BLACK_KNIGHT) != null && wasHit(self(c)));
 		await(alice, c -> c.messages.contains("Oh dear, you are dead!"), 60000);
 		// After death alice is at World.DEFAULT_TILE and the 100 coins lie on the ground.
-		await(alice, c -> self(c).x == World.DEFAULT_TILE.getX() && self(c).y == World.DEFAULT_TILE.getY()
+		await(alice, c -> at(c, World.DEFAULT_TILE.getX(), World.DEFAULT_TILE.getY())
 				&& c.mapItems.stream().anyMatch(item -> item.endsWith(" " + COINS + " 100")));
 		final int[][] inventory = alice.containers.get(Inventory.CONTAINER_KEY);
 		// Three items are kept in the order dragon dagger, rune scimitar, lobster; slot 3 is
@@ -141,7 +183,7 @@
 		assertEquals(RUNE_SCIMITAR, inventory[1][0]);
 		assertEquals(LOBSTER, inventory[2][0]);
 		assertEquals(-1, inventory[3][0]);
-		await(alice, c -> Integer.valueOf(10).equals(c.skills.get(Skills.HITPOINTS)[0]));
+		await(alice, c -> levelIs(c, Skills.HITPOINTS, 10));
 	}
 
 	@Test
@@ -150,26 +192,25 @@
 			p.getSkills().setLevel(Skills.HITPOINTS, 99);
 			p.setHitpoints(99);
 		});
-		await(alice, c -> Integer.valueOf(99).equals(c.skills.get(Skills.HITPOINTS)[0]));
+		await(alice, c -> levelIs(c, Skills.HITPOINTS, 99));
 		alice.walk(3237, 3228, true);
-		await(alice, c -> npc(c, BLACK_KNIGHT) != null && !self(c).hits.isEmpty(), 30000);
+		await(alice, c -> npc(c, BLACK_KNIGHT) != null && wasHit(self(c)), 30000);
 		alice.walk(3222, 3219, true);
 		// The knight is taken from the server's npc list, so its position is read live while
 		// waiting.
 		final Npc knight = Main.getWorld().getNPCs().stream().filter(npc -> npc.getId() == BLACK_KNIGHT).findFirst().get();
 		// The knight must be back on 3240,3230 while alice stands at 3222,3219, and no longer
 		// attacking anyone.
-		await(alice, c -> self(c).x == 3222 && self(c).y == 3219 && knight.getX() == 3240 && knight.getY() == 3230, 30000);
+		await(alice, c -> at(c, 3222, 3219) && knight.getX() == 3240 && knight.getY() == 3230, 30000);
 		assertNull(knight.getAttackingEntity());
 	}
 
 	@Test
 	void theMuttadilesScriptRefusesItsIdleFormAndFightsInItsCombatForm() throws Exception {
-		alice.npcOption(npc(alice, IDLE_MUTTADILE).index, 1);
+		attack(IDLE_MUTTADILE, 1);
 		await(alice, c -> c.messages.contains("You can't attack this npc."));
-		final int index = npc(alice, MUTTADILE).index;
-		alice.npcOption(index, 1);
-		await(alice, c -> !c.npcs.get(index).hits.isEmpty() && !self(c).hits.isEmpty());
+		final int index = attack(MUTTADILE, 1);
+		await(alice, c -> wasHit(c.npcs.get(index)) && wasHit(self(c)));
 	}
 
 	@Test
@@ -180,16 +221,15 @@
 			p.getSkills().setLevel(Skills.ATTACK, 60);
 			p.getWidgetManager().getInventory().addItem(DRAGON_DAGGER, 1);
 		});
-		await(alice, c -> c.containers.get(Inventory.CONTAINER_KEY)[0][0] == DRAGON_DAGGER);
+		await(alice, c -> inventoryItem(c, 0) == DRAGON_DAGGER);
 		alice.itemOption(Inventory.INTERFACE_ID, 0, 0, DRAGON_DAGGER, 1);
 		await(alice, c -> c.containers.get(Equipment.CONTAINER_KEY)[Equipment.Slot.WEAPON.id][0] == DRAGON_DAGGER);
 		alice.button(PCombat.INTERFACE_ID, PCombat.SPECIAL_ATTACK_CHILD, 0);
-		await(alice, c -> Integer.valueOf(1).equals(c.vars.get(PCombat.USING_SPECIAL_ATTACK_VAR)));
-		final int index = npc(alice, MAN).index;
-		alice.npcOption(index, 2);
+		await(alice, c -> varIs(c, PCombat.USING_SPECIAL_ATTACK_VAR, 1));
+		final int index = attack(MAN, 2);
 		// The special energy var reaching 750 shows the special was spent; the man then shows at
 		// least two hits and the using flag is back at 0.
-		await(alice, c -> Integer.valueOf(750).equals(c.vars.get(PCombat.SPECIAL_ATTACK_VAR)));
+		await(alice, c -> varIs(c, PCombat.SPECIAL_ATTACK_VAR, 750));
 		await(alice, c -> c.npcs.get(index).hits.size() >= 2);
 		assertEquals(Integer.valueOf(0), alice.vars.get(PCombat.USING_SPECIAL_ATTACK_VAR));
 	}
